The state of a compressed response body is kept in two parallel places in the response wrapper: the stream handed out for the body and a separate reference to its compressor. The two have to be set, cleared and finished together, although one is only the inside of the other. A later change that misses one of those spots would finish the wrong compressor or none. Make the body stream responsible for its own compression, from choosing it to ending it, so that the wrapper tracks one object. Callers must see no difference: same bytes, same headers, same exceptions.

The wrapper holds both stream, a BodyStream, and compressor, a DeflaterOutputStream. The second is not independent information. In getOutputStream the chained assignment stores the new GZIPOutputStream or DeflaterOutputStream in compressor and in out at once, and out then goes straight into the BodyStream. So whenever compressor is set, it is the very object that the body stream wraps. The field exists only so that finish() can reach the compressor again later.

The cost of that copy shows in the other places. reset() has to null compressor next to stream, and finish() has to test it and call it before flushing the stream. If somebody dropped the line in reset(), a gzip body that is discarded and replaced by an uncompressed one would leave the old compressor behind, because the identity path assigns nothing to it. finish() would then end a compressor belonging to a discarded body. The present lines do clear it, so this is no live fault, but the correctness depends on remembering a pair.

I want BodyStream to own the whole matter. Its constructor takes the target and the encoding, a small static compress method picks the wrapping stream, and a finish method ends the compression and flushes. The wrapper then passes its encoding in once and calls stream.finish() at the end. The compressor field goes away, and with it the extra line in reset(). Dropping the reference to the stream is enough to drop the compressor that belongs to the body.

A weaker variant would keep the choice of encoding in getOutputStream and only move the reference into the stream as a second constructor argument. That keeps two references to one object and merely relocates them. FilterOutputStream already stores the wrapped stream in out, so an instanceof check for DeflaterOutputStream tells finish whether there is compression to end. GZIPOutputStream is a subclass of it, so one check covers both encodings. The target cannot be mistaken for a compressor as long as it is the servlet response's own stream, since that is a ServletOutputStream; the buffered target is held in a ByteArrayOutputStream, which is not one either.

Take a body of the three characters abc with an encoding equal to Constants.GZIP_ENCODING. Today compressor and the stream's out are the same GZIPOutputStream, finish() calls compressor.finish(), which writes the remaining deflated data and the trailer, and then stream.flush() runs. With the new lines compress returns that GZIPOutputStream, the instanceof check is true, the same finish call happens and the same flush follows. With Constants.IDENTITY_ENCODING, the default, compressor is null today and only the flush runs; afterwards compress returns the target itself, the check is false and again only the flush runs. The three bytes arrive unchanged in both cases.

Order matters in two spots. The writer has to be flushed before the compression ends, otherwise characters still held by the writer would reach a finished compressor, so stream.finish() stays after writer.flush(). A buffered body must be complete before its length is read for setContentLength, and that block still comes afterwards. BodyStream.finish() does not look at closed itself; the wrapper's finish() probably keeps a closed stream away from this call already, and I leave that decision there because the writer flush needs it as well.

Outside this class little can notice. AbstractHandler only constructs the wrapper with a response, and BufferedResponse extends it and goes through the super versions of getOutputStream and reset. The field that disappears is private, the new methods sit in a private nested class, and no public signature moves. The comparison stays equalsIgnoreCase on the constants, so a null or unknown encoding still means no compression, and an IOException from opening the gzip stream still comes out of getOutputStream.

A test should pin the bytes rather than the structure. For gzip and deflate, write abc, finish, decompress what the response received and compare; with buffering on, also check that the content length equals the number of compressed bytes. The most telling case writes a gzip body, calls reset(), switches to the identity encoding, writes abc and finishes: the response should receive exactly three bytes for the new body.

@@ -25,7 +25,6 @@
 	private String encoding = Constants.IDENTITY_ENCODING;
 	private ByteArrayOutputStream buffer;
 	private BodyStream stream;
-	private DeflaterOutputStream compressor;
 	private Writer writer;
 
 	public HttpServletResponseWrapper(HttpServletResponse response) {
@@ -70,7 +69,6 @@
 		response.reset();
 		buffer = null;
 		stream = null;
-		compressor = null;
 		writer = null;
 	}
 
@@ -92,12 +90,7 @@
 			} else {
 				out = response.getOutputStream();
 			}
-			if (Constants.GZIP_ENCODING.equalsIgnoreCase(encoding)) {
-				out = compressor = new GZIPOutputStream(out);
-			} else if (Constants.DEFLATE_ENCODING.equalsIgnoreCase(encoding)) {
-				out = compressor = new DeflaterOutputStream(out);
-			}
-			stream = new BodyStream(out);
+			stream = new BodyStream(out, encoding);
 		}
 		return stream;
 	}
@@ -112,10 +105,7 @@
 			if (writer != null) {
 				writer.flush();
 			}
-			if (compressor != null) {
-				compressor.finish();
-			}
-			stream.flush();
+			stream.finish();
 		}
 		if (buffer != null) {
 			response.setContentLength(buffer.size());
@@ -125,13 +115,35 @@
 	}
 
 	/**
-	 * The stream handed out for the body; it remembers being closed by a writer of the body.
+	 * The stream handed out for the body; it compresses the body with the content encoding and
+	 * remembers being closed by a writer of the body.
 	 */
 	private static class BodyStream extends FilterOutputStream {
 		private boolean closed = false;
 
-		BodyStream(OutputStream out) {
-			super(out);
+		BodyStream(OutputStream target, String encoding) throws IOException {
+			super(compress(target, encoding));
+		}
+
+		private static OutputStream compress(OutputStream target, String encoding)
+				throws IOException {
+			if (Constants.GZIP_ENCODING.equalsIgnoreCase(encoding)) {
+				return new GZIPOutputStream(target);
+			}
+			if (Constants.DEFLATE_ENCODING.equalsIgnoreCase(encoding)) {
+				return new DeflaterOutputStream(target);
+			}
+			return target;
+		}
+
+		/**
+		 * Ends any compression and flushes, without closing the target.
+		 */
+		void finish() throws IOException {
+			if (out instanceof DeflaterOutputStream) {
+				((DeflaterOutputStream) out).finish();
+			}
+			flush();
 		}
 
 		@Override
